A subfile decoration decides once, when it is built, whether it wraps the client or the web implementation, but every later call looks at the global client type again to pick a delegate. If that global setting differs between construction and use, a decoration built for one client type dereferences the delegate that was never created and fails with a NullPointerException. Instead, each decoration should keep working with the implementation it was built for, whatever the global setting says later. Behaviour for decorations whose environment never changes, including unknown client types, must stay exactly as it is today.

Today the constructor tests IntViewEnviroment.CLIENT_TYPE and creates either a SubfileDecorationCli or a SubfileDecorationWeb, leaving the other field at null. The three forwarding methods, loadWidgetCorrelated, getCoordinate and loadParameters, each test IntViewEnviroment.CLIENT_TYPE again and call the matching delegate without checking whether it exists. The header comment admits the weakness outright: the value must not change after construction. Nothing in the class enforces that, so the correctness of every decoration depends on a global static staying put for the lifetime of the object.

The cause is that the class keeps two facts apart that belong together: which delegate was created, and which client type the methods think is active. The first is fixed at construction, the second is re-read on every call. Whenever they disagree and the current type is CLIENT or WEB, the method picks the null field. The fix is to make the object remember the client type it was built for and dispatch on that remembered value, so the two facts can never diverge.

I want to keep the delegate selection exactly as it is, with the same if chains and the same fall-through to null or no action, only reading a final field instead of the global. I considered rewriting the dispatch as a switch over the enum, which reads more cleanly, but a switch on a null enum throws a NullPointerException, while the current == comparisons simply fail and leave both delegates unset. If CLIENT_TYPE is still null when a decoration is constructed, today all three methods quietly return null or do nothing; a switch would turn that into an exception. Keeping the == chain preserves that behaviour exactly.

I also considered storing a single delegate field typed as GenericCustomWidget and calling it directly. That would remove the branching for loadWidgetCorrelated and loadParameters, but getCoordinate is not declared on the superclass as far as this class shows, and I would have to assume the delegates extend GenericCustomWidget, which probably holds but still has to be checked. Two typed fields plus a remembered client type need no such assumption.

With the client type captured, the delegates can become final as well. That forces the constructor to assign both fields on every path, so I restructure it into an if, else if, else chain that sets the unused delegate to null explicitly instead of returning early. super(null) stays the first statement, and the comment explaining why no video field is passed stays with it. The header comment has to be rewritten, because its warning that the value must not change becomes false; it should instead say that the value is read once and later changes do not affect an existing decoration. The comment in loadWidgetCorrelated about when null is reached needs the same adjustment, since it now depends on the type at construction rather than the current global.

Take a decoration created while CLIENT_TYPE is CLIENT, after which something sets CLIENT_TYPE to WEB. Under the present lines, loadWidgetCorrelated(parentComposite) enters the WEB branch and calls loadWidgetCorrelated on webDelegate, which is null, so it throws a NullPointerException; getCoordinate and loadParameters fail the same way. Under the new lines, the stored clientType is still CLIENT, so the call goes to cliDelegate and returns the control it builds, getCoordinate returns the client delegate's coordinate, and loadParameters forwards the array to the client delegate.

Second example: CLIENT_TYPE is null, or some third enum value, at construction. Present lines: neither delegate exists, loadWidgetCorrelated and getCoordinate return null and loadParameters does nothing. New lines: clientType holds that same value, neither == test matches, both delegates are null, and the methods return null or do nothing exactly as before. If the global later becomes CLIENT, the present code would throw on cliDelegate; the new code keeps returning null, which matches what the object actually holds.

Callers are unaffected in signature and in the common case. VideoManager constructs the decoration with the active record, and the environment code calls loadWidgetCorrelated on it; both keep compiling and, as long as the global stays constant, see the very same results. getSymbolicName is untouched, so the delegates that use it for their error texts are unaffected. A separate variant elsewhere calls getCoordinate with a row and column offset; that overload does not exist in this class, and I leave it alone, since adding it is a different task.

A test should pin down three things: a decoration built under CLIENT keeps forwarding to the client delegate after CLIENT_TYPE is switched to WEB, and symmetrically for WEB; a decoration built while CLIENT_TYPE is null returns null from loadWidgetCorrelated and getCoordinate and does not throw from loadParameters, both before and after the global changes; and when the global never changes, each forwarding method reaches the same delegate as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the subfile scroll decoration of a video record and forwards widget creation, coordinate
- * lookup and parameter loading to a client or web delegate. The constructor creates only the
- * delegate matching IntViewEnviroment.CLIENT_TYPE, and every forwarding method tests the same
- * value, so that value must not change after construction. For any other client type no delegate
- * exists, and the methods return null or do nothing.
+ * lookup and parameter loading to a client or web delegate. The constructor reads
+ * IntViewEnviroment.CLIENT_TYPE once, keeps that value and creates only the matching delegate.
+ * Every forwarding method tests the kept value, so a later change of IntViewEnviroment.CLIENT_TYPE
+ * does not affect an existing decoration. For any other client type no delegate exists, and the
+ * methods return null or do nothing.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -20,40 +21,46 @@
  * Subfile scroll decoration, delegating to the client or web implementation
  */
 public class SubfileDecoration extends GenericCustomWidget {
-	private SubfileDecorationCli cliDelegate = null;
-	private SubfileDecorationWeb webDelegate = null;
+	// Client type in force when this decoration was built; it decides which delegate exists.
+	private final IntViewClientType clientType;
+	private final SubfileDecorationCli cliDelegate;
+	private final SubfileDecorationWeb webDelegate;
 
 	public SubfileDecoration(VideoRecord videoRecord) {
 		// No video field is passed because the decoration belongs to the whole record; the
 		// delegate reads the coordinates from the record instead.
 		super(null);
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
+		this.clientType = IntViewEnviroment.CLIENT_TYPE;
+		if (this.clientType == IntViewClientType.CLIENT) {
 			this.cliDelegate = new SubfileDecorationCli(videoRecord);
-			return;
-		}
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.WEB) {
+			this.webDelegate = null;
+		} else if (this.clientType == IntViewClientType.WEB) {
+			this.cliDelegate = null;
 			this.webDelegate = new SubfileDecorationWeb(videoRecord);
-			return;
+		} else {
+			this.cliDelegate = null;
+			this.webDelegate = null;
 		}
 	}
 
 	@Override
 	public Control loadWidgetCorrelated(Composite parentComposite) {
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
+		if (this.clientType == IntViewClientType.CLIENT) {
 			return this.cliDelegate.loadWidgetCorrelated(parentComposite);
 		}
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.WEB) {
+		if (this.clientType == IntViewClientType.WEB) {
 			return this.webDelegate.loadWidgetCorrelated(parentComposite);
 		}
-		// Reached only for a client type other than CLIENT or WEB, when no delegate was created.
+		// Reached only when the client type at construction was other than CLIENT or WEB, so no
+		// delegate was created.
 		return null;
 	}
 
 	public SflDecorationVideoCoordinate getCoordinate() {
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
+		if (this.clientType == IntViewClientType.CLIENT) {
 			return this.cliDelegate.getCoordinate();
 		}
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.WEB) {
+		if (this.clientType == IntViewClientType.WEB) {
 			return this.webDelegate.getCoordinate();
 		}
 		return null;
@@ -61,11 +68,11 @@
 	
 	@Override
 	public void loadParameters(String[] parms) {
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
+		if (this.clientType == IntViewClientType.CLIENT) {
 			this.cliDelegate.loadParameters(parms);
 			return;
 		}
-		if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.WEB) {
+		if (this.clientType == IntViewClientType.WEB) {
 			this.webDelegate.loadParameters(parms);
 			return;
 		}
